Boss pacing on the play field is fixed: after fifteen regular spawns a boss always appears, and this number is written twice inside the spawn logic. There is no way for the game, a tutorial-like run or a test to ask for bosses more often, less often, or not at all without editing the spawn code. Please make the number of regular spawns between bosses adjustable at run time, with the current fifteen as the default. Make it possible to switch bosses off entirely, and reject a negative value. Behaviour with the default setting must stay exactly as it is today.

Today enemies() is called once per ground wrap from setPosition. In both mode 0 and mode 1 it checks counterboss>=15. If that holds it calls spawnBoss() and sets counterboss back to 0. Otherwise it spawns a single titan or a group and increments counterboss. Any other mode falls through and does nothing. The literal 15 appears in two branches, and the doc comments on the counterboss field and on enemies() both state fifteen. Nothing outside the method can change the threshold, because it is a constant in the code, and the counter itself is package-private.

That is the gap. Boss frequency is a difficulty knob, and it is the natural one to expose from this class, because the class owns the counter and decides what each wrap spawns. A test that wants enemies() to bring a boss from a fresh counter currently has to call it sixteen times. A mode without bosses cannot be expressed at all.

I want a private field, bossInterval, that starts at a public DEFAULT_BOSS_INTERVAL of 15, plus a getter and a setter. The setter rejects negative values with an IllegalArgumentException, which comes from the standard library. Zero means "no bosses". I prefer an explicit zero over a very large number, because a large interval would still let the counter run on forever and would make the intent unclear. A zero read literally through the existing comparison would be worse still: counterboss>=0 is always true, so every wrap would spawn a boss. That is the opposite of what anyone setting zero would want, so the zero case has to be handled deliberately.

I considered making the interval a constructor parameter. Ground is built with new Ground(this), and the tests also work against an existing game.ground. A setter keeps every current construction site working and lets the value change during a run. So the constructor stays as it is.

Inside enemies() I keep the existing mode structure and its formatting, and replace the threshold in both branches. The boss test becomes bossInterval>0&&counterboss>=bossInterval. On the titan side, the counter is incremented only while bossInterval is positive. If the counter kept growing while bosses are off, switching them back on later would bring a boss on the very next wrap, no matter how short the run had been since. Holding the counter still avoids that. The "any other mode" path stays untouched, so it still spawns nothing and leaves the counter alone.

The setter does not reset counterboss. If a caller lowers the interval to a value at or below the spawns already counted, the boss arrives on the next wrap. That seems the honest reading of "a boss every N spawns", and it does not silently postpone a boss that is already due. I document this on the setter. restart() already sets counterboss to 0 and does not touch the interval, so the chosen pacing survives a restart. I update its doc comment to say so, because "Resets ... boss counter" could otherwise be read as resetting the pacing too.

Here are some worked cases. With the default of 15 nothing changes. The first fifteen calls spawn regular enemies while counterboss goes from 0 to 15, the sixteenth call sees 15 and spawns a boss, and the counter returns to 0. With setBossInterval(3), calls one to three spawn titans and leave counterboss at 3, and the fourth call spawns a boss. Under the present code that fourth call would spawn another titan, with the counter at 4. With setBossInterval(0), every call spawns titans and counterboss stays at 0. Under the present code the sixteenth call would still bring a boss.

Several comments become false and need mending. The counterboss field comment says the boss comes once the counter "reaches 15". The enemies() comment speaks of fifteen spawns and "the 16th call". I rewrite both in terms of bossInterval and mention the zero case. The class header only says a wrap spawns "titans or a boss", which remains true.

Callers see no difference unless they use the new methods. RoundTest calls ground.enemies(), spawnBoss() and restart() directly, and all of those behave exactly as today with the default interval. Titan reads ground.helped, which is unaffected. The new public surface is the constant, getBossInterval and setBossInterval.

A test should pin down a few things. With the default, fifteen enemies() calls in mode 0 leave boss empty and the sixteenth adds exactly one boss. An interval of 3 yields a boss on the fourth call. An interval of 0 never adds a boss over many calls and keeps the counter at 0. A negative interval throws. After restart() the interval set earlier is still reported by the getter.

@@ -38,10 +38,19 @@
 	public boolean help = false;
 	public boolean helped = false;
 	/**
-	 * Counts regular spawns since the last boss; enemies() spawns a boss once it reaches 15 and
-	 * then resets it.
+	 * Counts regular spawns since the last boss; enemies() spawns a boss once it reaches
+	 * bossInterval and then resets it. While bosses are turned off it stays where it is.
 	 */
 	int counterboss = 0;
+	/**
+	 * Number of regular spawns between two bosses unless changed through setBossInterval.
+	 */
+	public static final int DEFAULT_BOSS_INTERVAL = 15;
+	/**
+	 * Number of regular spawns that come before each boss; 0 turns bosses off, so every wrap
+	 * spawns regular enemies only. Kept across restart.
+	 */
+	private int bossInterval = DEFAULT_BOSS_INTERVAL;
 	
 	public TextureRegion saveCurrentFrame;
 	
@@ -92,6 +101,22 @@
 
 	public float getPosition() {
 		return position;
+	}
+
+	public int getBossInterval() {
+		return bossInterval;
+	}
+
+	/**
+	 * Sets how many regular spawns come between two bosses; 0 turns bosses off. The spawn counter
+	 * is kept, so lowering the interval to or below the spawns already made brings the boss on
+	 * the next wrap.
+	 */
+	public void setBossInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("boss interval must not be negative: " + interval);
+		}
+		bossInterval = interval;
 	}
 
 	/**
@@ -260,27 +285,32 @@
 	}
 
 	/**
-	 * Called once per ground wrap. In both modes fifteen regular spawns are followed by one boss:
-	 * counterboss runs from 0 to 14 during those spawns, and the 16th call sees 15, spawns a boss
-	 * and resets it. Mode 0 spawns one titan, mode 1 a group; any other mode spawns nothing and
-	 * leaves the counter unchanged.
+	 * Called once per ground wrap. In both modes bossInterval regular spawns are followed by one
+	 * boss: counterboss runs from 0 to bossInterval - 1 during those spawns, and the next call
+	 * sees bossInterval, spawns a boss and resets it. With bossInterval at 0 no boss spawns and
+	 * the counter is not advanced. Mode 0 spawns one titan, mode 1 a group; any other mode spawns
+	 * nothing and leaves the counter unchanged.
 	 */
 	public void enemies() {
 		if (game.mode == 0) {
-			if(counterboss>=15){
+			if(bossInterval>0&&counterboss>=bossInterval){
 				spawnBoss();
 				counterboss=0;
 			}else{
 				spawnTitan();
-				counterboss++;
+				if(bossInterval>0){
+					counterboss++;
+				}
 			}
 		} else if (game.mode == 1) {
-			if(counterboss>=15){
+			if(bossInterval>0&&counterboss>=bossInterval){
 				spawnBoss();
 				counterboss=0;
 			}else{
 			spawnTitanGroup();
-			counterboss++;
+			if(bossInterval>0){
+				counterboss++;
+			}
 			}
 		}
 	}
@@ -359,7 +389,7 @@
 	/**
 	 * Resets the scroll, enemies, boss counter and rescue flags, restarts the player and picks a
 	 * new starting map; with music enabled, stop followed by play starts the track from the
-	 * beginning.
+	 * beginning. The boss interval set through setBossInterval is kept.
 	 */
 	public void restart() {
 		position = 0;
